Any ZoneManager operation that takes two zone names misbehaves when one of the names does not resolve. This covers moving objects or players between zones and showing or hiding one zone to another. Moving from a misspelled or removed zone currently places the player or object in the target zone as a first-time entry. It probably stays listed in the zone it really occupied. Show and hide pass a missing zone into the other zone as null. These operations should refuse with a warning when either zone is unknown and leave every zone untouched, so zone membership and visibility stay consistent.

Every zone lookup in this class goes through getZone. It returns null both for a name that is not in zoneMap and for an entry whose Zone can no longer be loaded from the data store. The single-zone methods, such as addObjectToZone and removePlayerFromZone, call a method directly on that result. A missing zone then becomes a NullPointerException that the surrounding catch logs at INFO. That is crude, but it does no harm: nothing is called on any zone.

The methods that take two zone names behave differently. moveObjectBetweenZones and movePlayerBetweenZones evaluate this.getZone(to) as the receiver and this.getZone(from) as an argument. A null receiver throws before anything happens. A null argument goes straight into moveObjectHere or movePlayerHere. The comments in both methods state the result: a missing "from" is treated as a first placement in "to". The caller asked to move something out of a named zone. If that name is wrong or stale, the thing is added to the target anyway. It was never taken out of wherever it really was, so it probably ends up listed in two zones. showZoneOneWay and hideZoneOneWay have the same shape. When only "from" is missing, showZoneTo or hideZoneFrom receives null. How Zone handles that is its own business. A null entry in a visible list, or an exception thrown far from the cause, are both worse than a clear refusal here.

Take zones "A" and "B" with player p in "A". movePlayerBetweenZones("a", "B", p), with a lowercase typo, passes the compareTo check because "a" and "B" differ. getZone("B") returns the zone and getZone("a") returns null. movePlayerHere(p, null) then runs, so p lands in "B" as a newcomer and probably still sits in "A". After the fix, both lookups happen first. The null for "a" is caught and a warning reads "Failed to move player from Zone: a, to Zone: B". No zone is touched and p stays in "A".

The second case is showZoneOneWay("A", "C") where "C" was never added. Today "A".showZoneTo(null) is called. After the fix the method logs "Failed to show Zone: A, to Zone: C", the same text it already uses when showZoneTo reports failure, and returns without calling into "A".

I want each two-zone method to resolve both names into locals before doing anything. If either is null, it logs at WARNING and returns. Otherwise it calls the Zone method with the two non-null zones. Another option is to change getZone to throw on a missing zone. That would change every single-zone method and the exception contract the comment on getZone describes, and those methods are not broken in any way that matters. A third option is to keep the first-placement fallback for a missing "from" and log a warning. That keeps the double listing, which is exactly what I want to prevent. A caller that really wants a first placement already has addObjectToZone and addPlayerToZone.

The existing try/catch blocks stay. The same-name check in movePlayerBetweenZones still calls from.compareTo(to), so a null name still throws there, and the catch still logs it as before. The order of lookups changes: the current code evaluates getZone(to), or getZone(visible) or getZone(hide), before getZone(from). The new locals resolve "from" first, but getZone only logs, so the only visible difference is the order of the INFO "not found" lines. When both zones exist, every method makes the same Zone call with the same arguments, and show and hide still log their existing warning when the Zone method returns false.

The comment on getZone says callers rely on catching the NullPointerException. That stays true for single-zone callers only, so I reword it to say two-zone callers check both results first. The comments inside the move methods describe the first-placement fallback. They have to go, and the new comments say why a missing zone is refused.

showZoneTwoWay and hideZoneTwoWay just call the one-way methods twice. They inherit the new behaviour unchanged: one unknown name makes both directions refuse with a warning each, and neither direction touches a zone. The setup in RoamingWorld creates its zones and then links consecutive names. The loop can ask to link a zone with the next number before that zone exists, probably on the final step. That call now logs a warning instead of handing null to the last zone, which is the intended outcome.

A test should pin down several things. A player or object moved from an unknown zone is not added to the target and remains in its original zone. A move to an unknown zone changes nothing, as it does today. showZoneOneWay and hideZoneOneWay with one unknown name leave the known zone's visibility unchanged. After showZoneTwoWay("A", "B") on zones that both exist, the two zones still hear each other. The existing RulesTest sequence of addZone, addPlayerToZone, showZoneTwoWay and hideZoneOneWay uses known names only, so its results stay the same.

@@ -45,7 +45,8 @@
 	private Zone getZone(String zName)
 	{
 		// Null is returned for an unknown name and for a zone that has been deleted from the data
-		// store. Callers rely on catching the resulting NullPointerException.
+		// store. Single-zone callers rely on catching the resulting NullPointerException; callers
+		// that take two zones check both results before passing either one on.
 		if(!zoneMap.containsKey(zName))
 		{
 			logger.log(Level.INFO, "Zone: {0} not found", new Object[] { zName });
@@ -139,9 +140,16 @@
 	{
 	    try
 	    {
-    		// If "from" is missing, moveObjectHere gets null and treats the move as a first
-    		// placement in "to".
-    		this.getZone(to).moveObjectHere(zo, this.getZone(from));
+    		Zone fromZone = this.getZone(from);
+    		Zone toZone = this.getZone(to);
+    		// Both zones must exist. Passing a null "from" would make moveObjectHere treat the
+    		// move as a first placement in "to" while the object stays in its real zone.
+    		if(fromZone == null || toZone == null)
+    		{
+    			logger.log(Level.WARNING, "Failed to move object from Zone: " + from + ", to Zone: " + to);
+    			return;
+    		}
+    		toZone.moveObjectHere(zo, fromZone);
 	    }
 	    catch(NullPointerException e2)
 	    {
@@ -199,9 +207,16 @@
 			// catch below.
 			if(from.compareTo(to) != 0)
 			{
-			    // If "from" is missing, the player is placed in "to" as if entering for the first
-			    // time.
-			    this.getZone(to).movePlayerHere(player, this.getZone(from));
+			    Zone fromZone = this.getZone(from);
+			    Zone toZone = this.getZone(to);
+			    // Both zones must exist. Passing a null "from" would place the player in "to" as
+			    // if entering for the first time while it stays in its real zone.
+			    if(fromZone == null || toZone == null)
+			    {
+			    	logger.log(Level.WARNING, "Failed to move player from Zone: " + from + ", to Zone: " + to);
+			    	return;
+			    }
+			    toZone.movePlayerHere(player, fromZone);
 			}
 		}
 		catch(NullPointerException e2)
@@ -241,9 +256,17 @@
 	{
 		try
 		{
+			Zone visibleZone = this.getZone(visible);
+			Zone fromZone = this.getZone(from);
+			// Neither zone is touched unless both exist, so no null is handed to showZoneTo.
+			if(visibleZone == null || fromZone == null)
+			{
+				logger.log(Level.WARNING, "Failed to show Zone: " + visible + ", to Zone: " + from);
+				return;
+			}
 			// "from" is added to the visible list of "visible", so messages relayed out of
 			// "visible" reach "from".
-			if(!this.getZone(visible).showZoneTo(this.getZone(from)))
+			if(!visibleZone.showZoneTo(fromZone))
 			{
 				logger.log(Level.WARNING, "Failed to show Zone: " + visible + ", to Zone: " + from);
 			}
@@ -279,7 +302,15 @@
 	{
 		try
 		{
-			if(!this.getZone(hide).hideZoneFrom(this.getZone(from)))
+			Zone hideZone = this.getZone(hide);
+			Zone fromZone = this.getZone(from);
+			// Neither zone is touched unless both exist, so no null is handed to hideZoneFrom.
+			if(hideZone == null || fromZone == null)
+			{
+				logger.log(Level.WARNING, "Failed to hide Zone: " + hide + ", to Zone: " + from);
+				return;
+			}
+			if(!hideZone.hideZoneFrom(fromZone))
 			{
 				logger.log(Level.WARNING, "Failed to hide Zone: " + hide + ", to Zone: " + from);
 			}
